The day/night tests leave parts of the setting unchecked. Auto is documented as day from 07:00 to 17:59, yet it is only tried at whatever minute the run falls on, so a limit that is off by minutes can pass or fail by luck. Picking Day is never tried, the Night test proves little when it runs in the evening, and nothing shows that Auto is worked out again at a later start. The Settings readability check would also accept a page that stayed light. Please cover these cases so that the result does not depend on the time of day.

The weak point is how the tests treat the clock. `localHour` takes the UTC hour, subtracts it from the wanted one and installs a whole-hour zone. Only the hour is controlled; the minute is the real one of the run. `autoAt(6)`, `autoAt(7)`, `autoAt(17)` and `autoAt(18)` therefore each mean some minute within that hour, and the limits themselves are hit only by accident.

Take a run at 14:20 UTC. For hour 17 the present code computes an offset of 3, installs `GMT+03:00`, and the local time is 17:20. If Auto wrongly ended the day at 17:30, that assertion would still pass, and the same code would fail when run at 14:40. I want 06:59, 07:00, 17:59 and 18:00 asked for explicitly, because those are the minutes on which the rule turns.

So the helper has to take a minute as well as an hour. At 14:20 UTC, 07:00 is 420 minutes into the day and now is 860, which gives an offset of -440 and the zone `GMT-07:20`; the local time is exactly 07:00. For 17:59 the offset is 219 and the zone `GMT+03:39`. The custom zone form already in use accepts minutes, so no other clock mechanism is needed.

Once I ask for times further from the edges, such as 22:00 or 23:59, a plain difference can reach almost a full day in either direction. A `TimeZone` accepts that, but it is no realistic offset, and other time classes accept a narrower range. I fold the difference into half a day either side of UTC. At 00:10 UTC, 22:00 would be 1310 minutes ahead; folded it is -130, so the zone is `GMT-02:10` and the local time is 22:00 on the previous date. The date is of no interest here, because the rule speaks only of the time of day.

I also pass `Locale.ROOT` to the formatter. The string is a zone identifier, not text for a reader, and a default locale with its own digits could produce something the zone lookup does not recognise. An unknown identifier quietly becomes GMT, which would make a failure hard to understand.

Exact minutes bring a small race of their own. If the clock passes a minute between setting the zone and applying the mode, 06:59 becomes 07:00 and the test fails for no good reason. The present code has the same race at the end of an hour, only more rarely. `autoAt` should look at the local minute after reading the mode and ask again if it has moved on. The loop ends as soon as one attempt fits inside a minute, which in practice is the first or the second.

Faking the clock instead would be the other route. I prefer to keep `Calendar` and the default zone, since the existing approach already depends on the application deriving the hour from them. `System.currentTimeMillis()` can be simulated under Robolectric and could disagree with `Calendar`, so I keep the arithmetic on `Calendar` throughout.

The clock also matters to the Night test. It starts with Auto in force, and Auto already means night before 07:00 and from 18:00. In those hours, `MODE_NIGHT_YES` straight after the submit click is true even if the click applied nothing. Establishing noon first, and asserting that Auto gives `MODE_NIGHT_NO` there, makes the later value a real change. The assertion on `submit.isEnabled()` stays meaningful, because the mode chosen beforehand is still Auto.

Day deserves the same treatment in reverse. Only rows 1 and 2 are picked at present, so the remaining choice is never exercised. The class speaks of Day, Night and Auto, and 1 and 2 are Night and Auto, so row 0 is probably Day and probably stored as 0. I begin at 22:00, where Auto gives night, then pick that row, submit and expect `MODE_NIGHT_NO`. At 22:00 an ignored choice would show up as night, both at once and at the next start.

The steps after a pick are identical for both modes: click submit, compare the default night mode, compare `dn_mode`, set the mode to follow the system, run `configDayNight` and compare again. I move them into one helper taking the expected stored number and the expected night mode. Every check the Night test makes now from the submit click on is kept there, in the same order, and the Day test gets all of them rather than a shortened copy.

Auto needs a next-start check of a different kind. The danger is that the outcome is remembered instead of the choice, so that an application last opened at noon stays light in the evening. I apply Auto at noon, move the local time to 22:00, call `configDayNight` and expect night, then go back to noon and expect day. The stored value should still read 2. This relies on `setDayNightAction` leaving Auto as the stored choice, which is probably so given how the tests already use it, but it is the assumption to look at first if the case fails.

The readability test has a quieter gap. It requires a contrast of at least 4.5 between the row text and the page, and contrast has no direction: black text on a white page gives 21, exactly like white on black. A Night mode that left Settings untouched would pass. Comparing `calculateLuminance` of the two colours settles it, since the text must be the lighter one. Together with the contrast limit that also forces the page to be dark, so I need no separate threshold for the background.

What the tests should pin down in the end is this: both sides of each Auto limit to the minute, with midnight and 23:59 as night; Day and Night each applied from the opposite state and held at the next start; Auto worked out afresh at each start; and light text on a dark page at night. None of it should depend on when the run happens, and all of it stays inside the tests, with no demand on the application for a new hook.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Field;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** Day / Night / Auto (07:00-17:59 day). */
@@ -65,8 +66,21 @@
         ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /** Submits the picked mode: it is in force at once, stored, and in force after a start. */
+    private static void submitAndStartAgain(DayNightActivity activity, int mode, int nightMode) {
+        // applies the mode and asks for the screen to be rebuilt
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(mode, MmkvUtil.getInt("dn_mode", 2));
+
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        CustomApplication.getInstance().getFlavors().configDayNight(); // as the next start does
+        assertEquals(nightMode, AppCompatDelegate.getDefaultNightMode());
+    }
+
     @Test
     public void nightAppliesAtOnceAndHoldsAtTheNextStart() {
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, autoAt(12, 0)); // so that night is a change
         controller = Robolectric.buildActivity(DayNightActivity.class).setup();
         DayNightActivity activity = controller.get();
         Button submit = activity.findViewById(R.id.btn_submit);
@@ -76,26 +90,38 @@
         pick(activity, 2);
         assertFalse("auto is the mode in force", submit.isEnabled());
         pick(activity, 1);
-        submit.performClick(); // applies the mode and asks for the screen to be rebuilt
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        assertEquals(1, MmkvUtil.getInt("dn_mode", 2));
-
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-        CustomApplication.getInstance().getFlavors().configDayNight(); // as the next start does
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        submitAndStartAgain(activity, 1, AppCompatDelegate.MODE_NIGHT_YES);
     }
 
-    /** Sets the default time zone so that the local hour is now the given one. */
-    private static void localHour(int hour) {
-        int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
-        int offset = hour - utcHour;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    @Test
+    public void dayAppliesInTheEveningAndHoldsAtTheNextStart() {
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, autoAt(22, 0)); // so that day is a change
+        controller = Robolectric.buildActivity(DayNightActivity.class).setup();
+        DayNightActivity activity = controller.get();
+        pick(activity, 0);
+        assertTrue(activity.findViewById(R.id.btn_submit).isEnabled());
+        submitAndStartAgain(activity, 0, AppCompatDelegate.MODE_NIGHT_NO);
     }
 
-    private static int autoAt(int hour) {
-        localHour(hour);
-        CustomApplication.getInstance().getFlavors().setDayNightAction(2);
-        return AppCompatDelegate.getDefaultNightMode();
+    /** Sets the default time zone so that the local time is now the given one, to the minute. */
+    private static void localTime(int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcMinutes = utc.get(Calendar.HOUR_OF_DAY) * 60 + utc.get(Calendar.MINUTE);
+        // at most half a day either way; the date does not matter
+        int offset = Math.floorMod(hour * 60 + minute - utcMinutes + 720, 1440) - 720;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%s%02d:%02d",
+                offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
+    }
+
+    /** The night mode Auto gives at that local time; asks again if the minute passed meanwhile. */
+    private static int autoAt(int hour, int minute) {
+        int nightMode;
+        do {
+            localTime(hour, minute);
+            CustomApplication.getInstance().getFlavors().setDayNightAction(2);
+            nightMode = AppCompatDelegate.getDefaultNightMode();
+        } while (Calendar.getInstance().get(Calendar.MINUTE) != minute);
+        return nightMode;
     }
 
     /** Night turns the light pages dark and the text on them light: a Settings row stays readable. */
@@ -107,13 +133,31 @@
         TextView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_content);
         int background = ((ColorDrawable) page.getBackground()).getColor();
         assertTrue(ColorUtils.calculateContrast(row.getCurrentTextColor(), background) >= 4.5);
+        assertTrue("light text on a dark page, not the other way round",
+                ColorUtils.calculateLuminance(row.getCurrentTextColor())
+                        > ColorUtils.calculateLuminance(background));
     }
 
     @Test
     public void autoIsDayFromSevenToSixPm() {
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, autoAt(6));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, autoAt(7));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, autoAt(17));
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, autoAt(18));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, autoAt(0, 0));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, autoAt(6, 59));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, autoAt(7, 0));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, autoAt(17, 59));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, autoAt(18, 0));
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, autoAt(23, 59));
+    }
+
+    /** Auto is worked out again at each start, not kept as the day or night it last was. */
+    @Test
+    public void autoFollowsTheHourAtTheNextStart() {
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, autoAt(12, 0));
+        localTime(22, 0);
+        CustomApplication.getInstance().getFlavors().configDayNight();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+        localTime(12, 0);
+        CustomApplication.getInstance().getFlavors().configDayNight();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(2, MmkvUtil.getInt("dn_mode", 2));
     }
 }
